The device's music player on the live video screen can only be driven by tapping the small on-screen buttons. With the music panel open, the phone's volume keys still change the phone's own volume rather than the device's. Headset and Bluetooth play/pause, next and previous buttons do nothing for the device.

While the music panel is open, the hardware volume keys should raise and lower the device's music volume. The media keys should play or pause the music and change tracks at any time. Back and all other keys should behave as they do today.

Today `onKeyDown` treats only `KEYCODE_BACK` specially: it tears the stream down, saves the unit and finishes. Every other key goes to `super.onKeyDown`. That means the volume keys adjust the phone's stream volume, and media keys fall through to whatever media session the system picks. The device's music is controlled only by the buttons in `onClick`, which call `CgiNetUtils.musicCtrl` with "up", "down" or "volume" and a value of 1 or -1. Play and stop go through `playMusic`.

Two things follow. When someone opens the music panel and presses volume up, the phone gets louder but the device does not, which is probably the opposite of what they meant. And a headset or car play/pause button does nothing useful on this screen, even though `playMusic` already knows how to toggle.

I want to reuse the exact commands the buttons send, so the keys and the buttons cannot drift apart. I will pull the track and volume calls out of `onClick` into two small helpers, `changeTrack(boolean next)` and `changeMusicVolume(int step)`. The click cases and the key handling will both call them. The comment explaining the `musicCtrl` arguments moves onto those helpers so it stays next to the calls it describes. Play/pause reuses `playMusic` directly, so the `playIv` icon and `isMusicPlaying` stay in step whether the toggle came from a tap or a key.

The volume keys must not be taken over unconditionally. When the panel is closed, the phone's volume matters, for example while listening through `listenCam`. So the volume keys go to the camera only while the music panel is visible.

`showMusicLayout` and `showHomeLayout` already test `musicRl.getVisibility() == View.VISIBLE`. I will turn that test into `isMusicPanelVisible()` and use it in all three places. The comment saying the music and volume panels share one visibility, decided by the music panel, moves onto that helper. `showHomeLayout` also hides the music panel when the home panel slides out, so a hidden home panel automatically hands the volume keys back to the phone.

The media keys have no such ambiguity, because this screen has nothing else for them to control. They are handled regardless of the panel.

Key-up needs care. Returning true from `onKeyDown` stops the default volume adjustment. Without an `onKeyUp` override, the release of a volume key would still reach the default handling, which may play the volume feedback sound or act on the phone's stream. So I add `onKeyUp`, which consumes the same set of keys through a shared `isMusicKey(keyCode)` check. That keeps down and up consistent.

There is one narrow edge case: the panel visibility could change between press and release. Since the panel changes only on a tap or on the layout reload in `onConfigurationChanged`, neither of which is likely mid-press, I accept that.

Repeats need care too. Holding a key makes Android send `onKeyDown` again with a rising repeat count. For volume that is desirable, since holding volume up should keep stepping, and each repeat sends one more "volume" command of 1 or -1. For play/pause, repeats would flip `playMusic` back and forth many times, and for next and previous they would skip several tracks. So the media keys act only when `event.getRepeatCount()` is 0. The repeats are still consumed so they do not leak to another player. I pass the repeat count into `handleMusicKey` rather than the whole event, because that is all it needs.

Here are concrete cases with the panel open. Volume up currently raises the phone's media volume and sends nothing to `cam`. Afterwards it sends `musicCtrl(cam, "volume", 1)` and leaves the phone's volume alone. Volume down sends `musicCtrl(cam, "volume", -1)`, the same call `iv_voice_minus` makes. With the panel closed, volume up behaves exactly as today, because `isMusicKey` returns false and `onKeyDown` reaches `super.onKeyDown`. `KEYCODE_MEDIA_NEXT` pressed once currently has no effect on the device; afterwards it sends `musicCtrl(cam, "down", 1)`, matching the `iv_music_next` button's mapping of "down" to the next track. `KEYCODE_MEDIA_PLAY_PAUSE` pressed once with `isMusicPlaying` false sets it true, shows `m_music_play_click` and sends "play", just as a tap on `playIv` does.

Back is checked first and keeps its branch untouched, so the existing behaviour of consuming Back, stopping everything and finishing is unchanged. Every key outside the handled set still goes to `super.onKeyDown` and `super.onKeyUp`. `cam` is assigned in `initData` during `onCreate` before any key can arrive, so the handlers can use it the same way `onClick` does.

I considered a different approach: mapping volume keys to the device only while `isMusicPlaying` is true. But that flag mirrors only what this screen started. It says nothing about music the device is already playing, so the visible panel is the more honest signal of intent.

Routing media keys through a media session was also an option. That would be heavy machinery for a screen that only needs them while focused, and the activity already receives them through the key callbacks.

The class header comment describes the screen's controls, so I will add a sentence about the hardware keys there.

A test should pin down several things. With the music panel visible, `onKeyDown` for volume up returns true and results in a "volume" command of 1. With the panel hidden, it returns the default result. A repeated play/pause key-down with a repeat count above 0 leaves `isMusicPlaying` unchanged. `onKeyUp` for a volume key returns true only while the panel is visible. The existing Back path must still finish the activity.

@@ -5,7 +5,9 @@
  * update the temperature label, the record state and the connection failure dialog. Flags such as
  * isShowing, isRecording, isSpeaking and isListening mirror what has been started on the camera,
  * so exitVideoView stops exactly those actions and onRestart starts them again. The temperature
- * unit is read from preferences on create and written back whenever finishActivity runs.
+ * unit is read from preferences on create and written back whenever finishActivity runs. While the
+ * music panel is open the hardware volume keys change the device's music volume instead of the
+ * phone's, and the media play/pause, next and previous keys control the device's music at any time.
  */
 package com.Torlalia;
 
@@ -211,9 +213,74 @@
 			exitVideoView();
 			finishActivity();
 			return true;
+		} else if (handleMusicKey(keyCode, event.getRepeatCount())) {
+			return true;
 		} else {
 			return super.onKeyDown(keyCode, event);
 		}
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// The release of a key taken over in onKeyDown is consumed too, so the system does not
+		// act on the phone's volume or another player afterwards.
+		if (isMusicKey(keyCode)) {
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+	/**
+	 * Tells whether a hardware key is sent to the device's music instead of the system.
+	 */
+	private boolean isMusicKey(int keyCode) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_VOLUME_UP:
+		case KeyEvent.KEYCODE_VOLUME_DOWN:
+			// Volume keys belong to the device only while its music controls are on screen.
+			return isMusicPanelVisible();
+		case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+		case KeyEvent.KEYCODE_MEDIA_NEXT:
+		case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Sends a hardware key to the device's music and returns true when the key was taken.
+	 */
+	private boolean handleMusicKey(int keyCode, int repeatCount) {
+		if (!isMusicKey(keyCode)) {
+			return false;
+		}
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_VOLUME_UP:
+			// Holding a volume key keeps stepping, one command per repeat.
+			changeMusicVolume(1);
+			break;
+		case KeyEvent.KEYCODE_VOLUME_DOWN:
+			changeMusicVolume(-1);
+			break;
+		case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+			// Media keys act on the first press only; repeats are consumed without effect.
+			if (repeatCount == 0) {
+				playMusic();
+			}
+			break;
+		case KeyEvent.KEYCODE_MEDIA_NEXT:
+			if (repeatCount == 0) {
+				changeTrack(true);
+			}
+			break;
+		case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+			if (repeatCount == 0) {
+				changeTrack(false);
+			}
+			break;
+		}
+		return true;
 	}
 
 	@Override
@@ -344,21 +411,19 @@
 			setTempText();
 			break;
 		case R.id.iv_music_last://上一首
-			// musicCtrl takes a command name and a value; "up" and "down" change track, and
-			// "volume" with 1 or -1 raises or lowers the volume.
-			CgiNetUtils.musicCtrl(cam, "up", 1);
+			changeTrack(false);
 			break;
 		case R.id.iv_music_play://播放音乐
 			playMusic();
 			break;
 		case R.id.iv_music_next://下一首
-			CgiNetUtils.musicCtrl(cam, "down", 1);
+			changeTrack(true);
 			break;
 		case R.id.iv_voice_add://音量增加
-			CgiNetUtils.musicCtrl(cam, "volume", 1);
+			changeMusicVolume(1);
 			break;
 		case R.id.iv_voice_minus://音量减小
-			CgiNetUtils.musicCtrl(cam, "volume", -1);
+			changeMusicVolume(-1);
 			break;
 		}
 		
@@ -403,6 +468,16 @@
 			playIv.setImageResource(R.drawable.m_music_play_click);
 			CgiNetUtils.musicCtrl(cam, "play", 1);
 		}
+	}
+	
+	// musicCtrl takes a command name and a value; "up" and "down" change track, and
+	// "volume" with 1 or -1 raises or lowers the volume.
+	private void changeTrack(boolean next){
+		CgiNetUtils.musicCtrl(cam, next ? "down" : "up", 1);
+	}
+	
+	private void changeMusicVolume(int step){
+		CgiNetUtils.musicCtrl(cam, "volume", step);
 	}
 	
 	private void openLight(){
@@ -493,15 +568,15 @@
 	}
 	
 	
+	/**
+	 * The music and volume panels always share one visibility, decided by the music panel.
+	 */
+	private boolean isMusicPanelVisible(){
+		return musicRl.getVisibility() == View.VISIBLE;
+	}
+	
 	private void showMusicLayout(){
-		boolean isShowMusic;
-		// The music and volume panels always share one visibility, decided by the music panel.
-		if(musicRl.getVisibility() == View.VISIBLE){
-			isShowMusic = true;
-		}else{
-			isShowMusic = false;
-		}
-		if (isShowMusic) {
+		if (isMusicPanelVisible()) {
 			musicRl.setVisibility(View.INVISIBLE);
 			voiceRl.setVisibility(View.INVISIBLE);
 		} else {
@@ -521,7 +596,7 @@
 			}else{
 				HomeBtnAnimation.startAnimationOUT2(homeRl, 500);
 			}
-			if(musicRl.getVisibility() == View.VISIBLE){
+			if(isMusicPanelVisible()){
 				musicRl.setVisibility(View.INVISIBLE);
 				voiceRl.setVisibility(View.INVISIBLE);
 			}
